The reflection helpers can call public methods by name but give no way to read a public field by name. The private helper already accepts a field name, but no public entry point reaches it. Even if one did, it would hand back the Field object rather than the value the caller wants. Code that needs a constant or a flag from a class that may not be present has to write its own reflection code and handle failures itself. The utility should read both static and instance public fields. It should report failure the same way method calls do: null, with a log entry when logging is enabled.

Today the class has two public entry points, invokeStatic and invokeMethod. Both pass null for the field name into invocationHelper. The helper's field branch is therefore unreachable from outside. If it were reachable, it would return cls.getField(field_name), which is a java.lang.reflect.Field. A caller would then need its own reflection code to call get on it, and the whole point of this class is to keep that code and its exception handling in one place.

The gap is the missing public way to reach the field branch, together with a field branch that stops one step short. I want two public methods that mirror the existing pair. getStaticFieldValue takes a class name and a field name and resolves the class with Class.forName, exactly as invokeStatic does. getFieldValue takes a target and a field name and uses the target's runtime class, exactly as invokeMethod does. Each passes a null method name, so the field branch is the one that runs.

Inside the helper, the field branch becomes a lookup with getField followed by field.get(target). For a static field the target is null, which Field.get accepts. For an instance field the target is the object whose class was resolved, so the receiver always matches the declaring class or a subclass of it. A primitive field comes back boxed, which is what a method returning Object has to do anyway. getField, like getMethod, finds only public fields, inherited ones included. I keep that limit because it matches how methods are found here, and I update the Javadoc so it no longer claims that the Field object is returned.

The alternative the code itself suggests is to expose the existing behaviour and return the Field. Changing what the field branch returns looks safe. The helper is private, and both current callers pass null for field_name, so nothing depends on receiving a Field. Returning the value also keeps the helper's single "return null on any failure" contract meaningful. With a Field handed out, the IllegalAccessException from the later get call would escape this class's handling and land on every caller. I also do not add a public overload taking a Class, even though the helper has a type parameter. That would be a second feature, and the field reading does not need it.

For failures, getField throws NoSuchFieldException. The inner catch(Exception) already catches it, but the file lists each expected reflection exception explicitly. So I add a NoSuchFieldException catch beside the NoSuchMethodException one, with the same log line. An IllegalAccessException from field.get goes to the existing catch for that type. An IllegalArgumentException goes to catch(Exception). A null target passed to getFieldValue reaches Class.forName(null), whose NullPointerException the outer catch(Exception) absorbs. Every path ends in the shared return null, and messages are logged only when loggingEnabled is set.

The closing comment says callers cannot tell a failure from a method that returned null. It now has to say the same of a field that holds null, since that ambiguity carries over unchanged. The file header describes only the two method calls and says that "both" go through invocationHelper. It needs to mention the field readers and say that all four share the helper. Field needs a new import alongside Method and InvocationTargetException.

Take getStaticFieldValue("android.os.Build$VERSION", "SDK_INT") as an example. With the current lines no public call can produce this. Forcing the helper with that field name would return a Field object describing SDK_INT. With the new lines the call returns an Integer holding the device's API level. A second example is getFieldValue(someObject, "missing"), where no such public field exists. getField throws NoSuchFieldException, which now lands in its own catch. The message is logged under PushConstants.TAG with the "ReflectionUtils:invocationHelper" prefix if logging is on, and the call returns null. The existing invokeStatic and invokeMethod calls behave exactly as before, because their field name stays null and the method branch is untouched.

A test should pin down several cases. A public static field read by class name returns its value, and a primitive field returns the boxed value. A public instance field read through a target returns that instance's value, not some other instance's. An inherited public field is found through a subclass instance. A private field, a misspelled name, an unknown class name and a null target each yield null without throwing. Finally, a field that holds null also yields null, which documents the ambiguity the comment describes.

Nothing else moves. The order of class resolution stays the same: the explicit type, then the target, then the class name. The method branch and the plain class return are also untouched. No protocol or stored setting is involved, because this only reads values reflectively at runtime.

@@ -1,8 +1,10 @@
 /*
  * Calls methods by name through Java reflection and returns the call's result, or null when the
  * class, the method or the call fails. invokeStatic looks up the class from its name and invokes
- * it with no target. invokeMethod uses the target's runtime class. Both go through
- * invocationHelper, which logs each failure only when logging is enabled.
+ * it with no target. invokeMethod uses the target's runtime class. Public fields are read the
+ * same way: getStaticFieldValue resolves the class from its name and getFieldValue uses the
+ * target's runtime class. All four go through invocationHelper, which logs each failure only when
+ * logging is enabled.
  */
 package com.moe.pushlibrary.reflection;
 
@@ -10,6 +12,7 @@
 
 import com.moe.pushlibrary.PushConstants;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -26,16 +29,37 @@
     }
 
     /**
+     * Reads the value of a public static field of the named class, inherited fields included.
+     * A primitive field is returned boxed. Returns null when the class or field cannot be found
+     * or read.
+     */
+    public static Object getStaticFieldValue(String class_name, String field_name) {
+        return invocationHelper(null, null, class_name, null, field_name, null, null);
+    }
+
+    /**
+     * Reads the value of a public field of the target, looked up on the target's runtime class,
+     * inherited fields included. A primitive field is returned boxed. Returns null when the field
+     * cannot be found or read.
+     */
+    public static Object getFieldValue(Object target, String field_name) {
+        return invocationHelper(target, null, null, null, field_name, null, null);
+    }
+
+    /**
      * The class is chosen in this order: the explicit type, else the target's runtime class, else
      * Class.forName(class_name). A non-null field_name takes priority over method_name and returns
-     * the Field object, not its value.
+     * the field's value, read from target, which is null for a static field.
      */
     private static Object invocationHelper(Object target, Class<?> type, String class_name, String method_name, String field_name, Class<?>[] parameter_types, Object[] parameter_objects){
         try{
             Class<?> cls = type == null ? (target == null ? Class.forName(class_name) : target.getClass()) : type;
             try{
                 if (field_name != null){
-                    return cls.getField(field_name);
+                    // getField finds only public fields, inherited ones included; Field.get
+                    // ignores the target for a static field and boxes a primitive value.
+                    Field field = cls.getField(field_name);
+                    return field.get(target);
                 }
                 else if (method_name != null){
                     // getMethod finds only public methods, inherited ones included, whose
@@ -49,6 +73,10 @@
                 }
                 // Neither a field nor a method was requested, so the resolved class is returned
                 return cls;
+            }
+            catch(NoSuchFieldException e) {
+                if (loggingEnabled)
+                    Log.e(PushConstants.TAG, "ReflectionUtils:invocationHelper"+e.getMessage());
             }
             catch(NoSuchMethodException e) {
                 if (loggingEnabled)
@@ -74,7 +102,7 @@
                 Log.e(PushConstants.TAG, "ReflectionUtils:invocationHelper"+e.getMessage());
         }
         // Reached after any caught failure, so callers cannot tell a failure from a method that
-        // returned null.
+        // returned null or a field that holds null.
         return null;
     }
 
